Data binding can run an adapter again although its value has not changed. When that happens, the animateDrawableVector attribute restarts its animation from the beginning. The currency, full date and installment attributes also write the same text again, which sends the cursor of an editable field to the start and notifies its text watchers for nothing.

A repeated value should leave the view alone: the animation carries on or stays finished, and neither cursor nor watchers are disturbed. New values must still show as today, and code that calls bindAnimatedVector directly with a view and a resource id must keep working and start the animation.

Every adapter that sets text or starts an animation treats each call as if it brought a new value. Data binding gives no such guarantee: generated code runs a binding whenever the expression is marked dirty, and a model that announces a change of all its properties marks everything dirty, including values that are the same as before. Writing to the view again is then not harmless, because both setImageDrawable with a new drawable and setText have side effects.

In bindAnimatedVector the effect is easy to follow. The function builds a new AnimatedVectorDrawableCompat, puts it into the ImageView and starts it, with no check of what is already there. If the attribute evaluates to a resource id of, say, 42 and the binding runs twice, the second run discards the first drawable and starts a new one. An animation that is halfway through jumps back to its beginning, and one that has already finished plays again.

The text adapters have a quieter form of the same fault. On an EditText, setText replaces the whole content, and the movement method then puts the selection at position 0. It also calls every TextWatcher, even when the characters are identical. If a watcher writes back into the model, that can trigger the binding again, so an unchanged value can keep a cycle alive. Whether a layout uses currencyWithoutSymbol on an EditText still has to be checked, but the parameter is a TextView, so it is allowed.

For text I compare the finished string with what the view shows, and write only when they differ. Comparing raw inputs is the other option, but fullDate and the installment text are built with view.context, so their result depends on more than the arguments. The comparison also covers the case where the user has changed the field since the last run: the text on screen then differs from the formatted value, and the adapter writes it as it does today. The three text adapters share this rule, so it belongs in one small private helper based on TextUtils.equals. That function compares characters across CharSequence types, which matters because an EditText holds an Editable and not a String.

The animation needs a different comparison, because an ImageView does not reveal which resource its drawable came from. Data binding has a feature for exactly this: an adapter can declare the old value before the new one, and the generated code then supplies both. I prefer this to storing the id in the view's tag, which could collide with a tag that someone else sets. On the first run the old value of an Int attribute is 0, so 0 must not count as a repeat. With that exclusion, an id of 0 still reaches AnimatedVectorDrawableCompat.create exactly as it does now.

The extra parameter changes the signature that Kotlin code would call directly. I therefore keep a function with the present two parameters, which passes 0 as the old id and so always starts the animation. Only the version with three parameters carries the BindingAdapter annotation, so the attribute has a single handler. The return value shifts in one corner: when an id is repeated, the attribute's function returns Unit without trying to build the drawable, even if an earlier attempt with that id returned null. The generated code probably ignores the result, and trying the same resource again would hardly succeed.

With values, the difference looks like this. When the attribute runs with 42, then 42 again, then 43, the present function starts three animations. The new one receives the pairs 0 and 42, 42 and 42, and 43 preceded by 42, so it starts two and returns early in the middle. For text, suppose a field shows "12,50" with the cursor after the third character, and the formatter returns "12,50" again. Today the cursor lands at position 0 and the watchers fire; afterwards neither happens. If the formatter returns "13,00", the text is replaced as before, and the cursor still goes to the start, because I am not trying to preserve it across real changes.

The installment adapter needs some care, because setting the text is only part of its work. The assignment of View.VISIBLE must stay outside the comparison. A view that was hidden and then receives the same installment text as before has to become visible again, although its text does not need writing. The helper compares characters only, so text that differs solely in its spans would count as equal; getString returns a plain String, and the two formatters probably do as well.

Tests should pin down the repeats as well as the changes. For the ImageView, calling with equal old and new ids must keep the same drawable instance, while a different id, or a direct call with two parameters, must install a new one. For an EditText, binding the same value twice must leave the selection alone and must not call a registered TextWatcher, and a new value must do both. One more case should hide an installment view, bind the same values again and expect it to be VISIBLE.

@@ -2,9 +2,14 @@
  * Data-binding adapters that let layout XML attributes animate or set images, format currency and
  * date text, toggle visibility, and push lists into a RecyclerView adapter. The generated binding
  * code calls them with the attribute values, and each function acts only on the view it receives.
+ *
+ * The generated code may run a binding again although its value is the same, for example when the
+ * bound model announces a change of all its properties. The adapters that set text or start an
+ * animation must therefore leave the view alone when they receive a repeated value.
  */
 package app.binding
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,10 +23,26 @@
 import app.extensions.toCurrencyString
 import br.com.saudeservice.R
 
+// For code that calls the adapter directly and has no previous id to pass: the animation is always
+// started, even when the view already shows the same resource.
+fun bindAnimatedVector(view: ImageView, @DrawableRes resourceId: Int): Unit? =
+    bindAnimatedVector(view, 0, resourceId)
+
 @BindingAdapter("animateDrawableVector")
-fun bindAnimatedVector(view: ImageView, @DrawableRes resourceId: Int): Unit? {
+fun bindAnimatedVector(
+    view: ImageView,
+    @DrawableRes oldResourceId: Int,
+    @DrawableRes resourceId: Int
+): Unit? {
+    // Data binding passes the value of the previous run as the old id, and 0 on the first run. A
+    // repeated id returns early, so that the animation does not start again from the beginning.
+    // 0 stands for "no previous id" and therefore never counts as a repeat.
+    if (resourceId != 0 && resourceId == oldResourceId) {
+        return Unit
+    }
+
     // Returns null and leaves the current image in place when no animated vector can be built from
-    // the resource; otherwise it shows and starts the animation and returns Unit.
+    // the new resource; otherwise it shows and starts the animation and returns Unit.
     val animatedVectorDrawable = AnimatedVectorDrawableCompat.create(view.context, resourceId) ?: return null
     view.setImageDrawable(animatedVectorDrawable)
     animatedVectorDrawable.start()
@@ -30,12 +51,12 @@
 
 @BindingAdapter("currencyWithoutSymbol")
 fun bindCurrencyWithoutSymbol(view: TextView, value: String) {
-    view.setText(value.toCurrencyAmountNoSymbol())
+    view.setTextIfChanged(value.toCurrencyAmountNoSymbol())
 }
 
 @BindingAdapter("fullDate")
 fun bindFullDate(view: TextView, date: String) {
-    view.text = date.formatFullDate(view.context)
+    view.setTextIfChanged(date.formatFullDate(view.context))
 }
 
 @BindingAdapter("installmentNumber", "installmentValue", requireAll = true)
@@ -48,9 +69,10 @@
         return
     }
 
-    view.text = view.context.getString(
+    val installmentsText = view.context.getString(
         R.string.finished_sale_value, installmentsNumber, installmentValue.toCurrencyString()
     )
+    view.setTextIfChanged(installmentsText)
     // Visibility is set back to VISIBLE explicitly because an earlier call on the same view may
     // have set it to GONE.
     view.visibility = View.VISIBLE
@@ -84,3 +106,12 @@
         ?: throw IllegalArgumentException("O adapter da recyclerView deve ser um BaseAbstractAdapter")
     adapter.updateItems(list)
 }
+
+// Writes the text only when its characters differ from what the view shows. Setting equal text again
+// would move the cursor of an EditText to the start and notify its text watchers without need.
+// Spans are not compared, so this does not suit text that changes only in its styling.
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
